Building an export project gives no trace of what it decided. When an export comes out with the wrong length, missing sections or a trimmed audio start, nothing records why. We cannot tell whether a clip was folded into a silent gap, or why an audio clip was dropped. We also cannot tell whether durationUs already held a value from an earlier build, which values came from the caller, or what the project held when it was stored. We want readable diagnostics for each of these decisions. Nothing the builder produces or stores should change.

Today `createProject` fills an `EditorProject` and runs three private steps, all without a word of output. `accumulateTotalDuration` adds each clip's `getLength()` to `project.durationUs` and never resets it. `buildSegments` turns the video clips into `imageClips`. Clips whose volume is below 0.01, or whose file info reports `isVerticalFlip()` as false, are merged into source-less gap segments. `buildTrackClips` copies audio clips into `videoClips` and silently drops null clips and clips shorter than 1000 µs. At the end, if the first audio clip is muted and there is at least one segment, `endTime` and `startTime` are set from `durationUs` and a 3,000,000 µs cap. The project is then stored through `AppSettings.setProject`.

Each of these steps makes a choice that shapes the exported video, and each can surprise someone. A clip that plays with sound in the editor can still become a gap because of the file-info test. An audio clip of 800 µs vanishes with no notice. The caller divides its bitrate by 1000 before passing it to `setDurationLimit`, which multiplies it back. The setters also write into fields whose names differ from their own: `setResolution` writes `videoWidth` and `setFrameRate` writes `videoHeight`. So a wrong output size or bitrate is hard to trace without seeing the values actually stored. The builder owns one project instance. If `createProject` is ever called twice on the same builder, `durationUs` doubles, because the accumulation starts from whatever is already there.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this brings in no new library. That means one import and one constant. I considered returning diagnostic data on the project object instead. That would touch `EditorProject`, which other code and probably the stored project format rely on, so plain log lines are the safer route. They change nothing that is returned or persisted.

At the start of `createProject` I log what the setters left in the project: `videoWidth`, `videoHeight`, `bitrate`, `projectName`, and the `durationUs` the project already holds. These are only read, so the fixed values assigned just after are unaffected. With the caller passing, say, a bitrate of 4,000,000, the line shows bitrate=4000000, which confirms the divide-and-multiply round trip.

In `accumulateTotalDuration` I remember the starting value of `durationUs`. If it is not zero, I log a warning that clip lengths are being added on top of it. After the loop I log the clip count and the resulting total. The summing itself stays exactly as it is. The method's comment already states that the old value is kept, and the warning makes that visible when it actually happens. Take a first build over clips of 2 s and 3 s. Today it yields 5,000,000 silently. With the change it also logs "2 clips, durationUs=5000000". A second `createProject` on the same builder yields 10,000,000 today with no sign. With the change it first warns that 5000000 us is already present.

In `buildSegments` the skip test needs care. The current condition short-circuits, so `getFileInfo()` is never called for a clip whose volume is below 0.01. I keep that order. I evaluate the volume test into a local boolean first, then use it in the same `||` expression, so the file-info call still happens only when the volume passes. The log line for a skipped clip names the index and which test caused the skip. It reports the volume when that test fired, and otherwise says that `isVerticalFlip` is false. It also gives the length added to the pending gap. Because the message chooses its wording from the boolean, it never calls `getFileInfo()` for a low-volume clip either. The existing comment about when a clip joins the gap stays true.

At the end of `buildSegments` I log the trailing gap when one is written. I also log a summary of how many segments were built and how many microseconds they cover, computed as `l1 + l2`. If a trailing gap exists, `l1` has not been advanced past it and `l2` holds its length. Otherwise `l2` is zero. Either way the sum is the full timeline. Take a skipped 2 s clip with volume 0 followed by a kept 3 s clip. Today this produces two segments with no output. With the change it logs "clip 0 volume 0.0 below 0.01, adding 2000000 us to pending gap". The summary then reads "2 segments covering 5000000 us". That total should match `durationUs` on a fresh build, which gives a quick consistency check.

In `buildTrackClips` I add an else branch to the existing condition instead of restructuring it into early continues. That keeps the body of the kept branch untouched. I split the else into two branches, one for a null clip and one for a clip whose `durationUs` is below 1000. The second logs the source path and the duration. For a 500 µs clip, today nothing is logged and it is simply missing from `videoClips`. With the change a warning names it and its 500 µs length.

Near the end of `createProject` I log the muted-first-clip trim with the computed `endTime` and `startTime`. For a 10,000,000 µs project that shows endTime 3000000 and startTime 7000000. Just before `AppSettings.setProject(context, project)` I log a summary: clip count, `durationUs`, segment and track counts, and `outputPath`. It calls `size()` only on lists that are assigned by then, so none of them is null at that point: `imageClips` and `videoClips` are always freshly assigned by the two build steps. The preference write under `SavedVideoClipNumber` and the analytics call keep their order and values.

As for edge cases: an empty clip list gives "0 clips", a zero duration, and "0 segments covering 0 us", all without throwing. An empty audio list skips the muted check as before, and its log line never runs. String concatenation of a null `outputPath` or `projectName` prints "null", which is harmless. Log level matters a little. Routine decisions go to debug, the final summary to info, and the two surprising cases go to warn: a pre-filled `durationUs` and dropped audio clips.

A test should pin down that behaviour is unchanged. The same clip inputs must give identical `imageClips`, `videoClips`, `durationUs`, `startTime` and `endTime` as before. A clip with volume below 0.01 must still never have `getFileInfo()` called, which a mock can verify. Calling `createProject` twice must still double `durationUs`, because this change only reports that behaviour and does not fix it.

@@ -10,6 +10,7 @@
 package com.jalralin.instashot.project;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalralin.dialog.CloudConfig;
 import com.jalralin.instashot.app.AppSettings;
@@ -31,6 +32,7 @@
  */
 public final class ProjectBuilder
 {
+    private static final String TAG = "ProjectBuilder";
     private Context context;
     private EditorProject project;
     private MediaClipManager clipSource;
@@ -82,6 +84,11 @@
     {
         // The stored project is cleared first and is set again only at the end, after every build
         // step has run without throwing.
+        // The setter names differ from the fields they fill, so the stored values are logged as
+        // they stand before the build overwrites anything.
+        Log.d(TAG, "createProject: videoWidth=" + project.videoWidth + ", videoHeight=" + project.videoHeight
+                + ", bitrate=" + project.bitrate + ", projectName=" + project.projectName
+                + ", durationUs=" + project.durationUs);
         AppSettings.setProject(context, null);
         project.audioPath = (AppSettings.getWorkDirectory(context) + "/.tempAudio");
         project.musicPath = (AppSettings.getWorkDirectory(context) + "/.tempVideo");
@@ -117,8 +124,13 @@
             {
                 project.endTime = Math.min(project.durationUs, 3000000L);
                 project.startTime = (project.durationUs - project.endTime);
-            }
-        }
+                Log.d(TAG, "createProject: first audio clip is muted, endTime=" + project.endTime
+                        + " startTime=" + project.startTime);
+            }
+        }
+        Log.i(TAG, "createProject: " + project.clips.size() + " clips, durationUs=" + project.durationUs
+                + ", imageClips=" + project.imageClips.size() + ", videoClips=" + project.videoClips.size()
+                + ", outputPath=" + project.outputPath);
         AppSettings.setProject(context, project);
         Context localContext = context;
         int len = project.clips.size();
@@ -135,11 +147,17 @@
      */
     private void accumulateTotalDuration()
     {
+        long startDurationUs = project.durationUs;
+        // A non-zero start usually means createProject ran before on this builder.
+        if (startDurationUs != 0L)
+            Log.w(TAG, "accumulateTotalDuration: durationUs already holds " + startDurationUs
+                    + " us, clip lengths are added on top of it");
         for (int i = 0; i < project.clips.size(); i++)
         {
             VideoClip localVideoClip = project.clips.get(i);
             project.durationUs += localVideoClip.getLength();
         }
+        Log.d(TAG, "accumulateTotalDuration: " + project.clips.size() + " clips, durationUs=" + project.durationUs);
     }
 
     /**
@@ -174,6 +192,15 @@
                 localClipSettings.loopStartUs = localAudioClip.loopStartUs;
                 project.videoClips.add(localClipSettings);
             }
+            else if (localAudioClip == null)
+            {
+                Log.w(TAG, "buildTrackClips: skipping null audio clip");
+            }
+            else
+            {
+                Log.w(TAG, "buildTrackClips: skipping audio clip " + localAudioClip.sourcePath
+                        + ", durationUs=" + localAudioClip.durationUs + " is below 1000");
+            }
         }
     }
 
@@ -190,8 +217,13 @@
             VideoClip localVideoClip = project.clips.get(i);
             // A clip joins the pending gap when its volume is below 0.01 or its file info's
             // isVerticalFlip is false. Only clips that pass both tests get a segment of their own.
-            if ((localVideoClip.getVolume() < 0.01F) || (!localVideoClip.getFileInfo().isVerticalFlip()))
-            {
+            // The volume test runs first so getFileInfo is still only called for clips that pass it.
+            boolean lowVolume = localVideoClip.getVolume() < 0.01F;
+            if (lowVolume || (!localVideoClip.getFileInfo().isVerticalFlip()))
+            {
+                Log.d(TAG, "buildSegments: clip " + i
+                        + (lowVolume ? " volume " + localVideoClip.getVolume() + " below 0.01" : " isVerticalFlip is false")
+                        + ", adding " + localVideoClip.getLength() + " us to pending gap");
                 l2 += localVideoClip.getLength();
                 continue;
             }
@@ -242,6 +274,9 @@
             localClipSettings.rotationAngle = 0.0;
             localClipSettings.volume = 1.0F;
             project.imageClips.add(localClipSettings);
-        }
+            Log.d(TAG, "buildSegments: trailing gap at " + l1 + " us lasting " + l2 + " us");
+        }
+        // l1 + l2 is the whole timeline whether or not a trailing gap was written.
+        Log.d(TAG, "buildSegments: " + project.imageClips.size() + " segments covering " + (l1 + l2) + " us");
     }
 }
